An organization search can only be run through the web service operation, one Criteria at a time, and always with the context injected into the endpoint. Other server code handling its own request should be able to run several organization searches together under that request's context. It should set up the application only once and get the results in the order asked. The existing operation must behave as it does now.

At present getOrganizations does everything itself. It creates an application instance from the injected _context and the Organization type, wraps its single Criteria in an OrganizationCriteria, calls find, and wraps the outcome in an OrganizationResults. The context is read from the field and exactly one Criteria comes in, so the search cannot be reused with another request's context. Running two searches also means going through the whole cycle twice, because the application instance is cleared on every exit path.

I want the search body to take both of those as arguments: the context, and a list of Criteria. A public static searchOrganizations does that, and getOrganizations becomes a thin call to it with _context and a one-element list. Making it static means the other code does not need an endpoint object whose field was never injected. Copying the body into a second method would leave two versions of the setup and fault handling to keep in step. Adding an operation to the service interface would alter the published contract for remote clients, which nobody needs here. The endpoint names an endpointInterface, so JAX-WS takes its operations from that interface, and an extra public method on the implementation is not exposed.

Take a list holding criteria A and B. Today that takes two calls to getOrganizations, with two application instances created and cleared. With the new method, one instance is created, find runs for A and then for B, and the list returned holds A's results at index 0 and B's at index 1. A single Criteria A sent through the web service still creates one instance and runs one find, and get(0) hands back the same kind of OrganizationResults as before. Collections.singletonList accepts null, so a null Criteria still reaches the OrganizationCriteria constructor as it does now.

An empty list creates the instance, runs no search and returns an empty list. A null list fails inside the try and so comes out as an SSMFaultException like any other failure. If the second of two searches fails, the whole call faults and the first result is dropped; I prefer that to a short list the caller could misread. The fault keeps its existing operation label for both entry points. One trap needs documenting: the application instance is cleared at the end, so a caller that already holds one for its own work probably loses it. The Javadoc should say so.

Two things remain to be checked: that several finds can share one application instance, and that each OrganizationResults is complete once constructed. The second is likely, since today the results already leave the method after the clearing. A test should pin down the order of results, a single setup for several criteria, that the supplied context is the one used, and that a one-Criteria call through the operation is unaffected. The class comment should also mention the second way in.

@@ -3,7 +3,9 @@
  * application instance from the request's web service context and the Organization type. It then
  * wraps the incoming Criteria in an OrganizationCriteria, runs its find, and wraps the found
  * results in OrganizationResults. Any failure is rethrown as an SSMFaultException, and the
- * application instance is cleared in a finally block on every exit path.
+ * application instance is cleared in a finally block on every exit path. Other server code can run
+ * several searches within one application instance through searchOrganizations, which is not a
+ * SOAP operation.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10;
 
@@ -15,6 +17,10 @@
 import com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.fault.SSMFaultException;
 import com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.result.OrganizationResults;
 import com.jalvolio.exception.RMException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -42,19 +48,34 @@
 	 */
 	@Override
 	public OrganizationResults getOrganizations(Criteria criteria) throws SSMFaultException {
+		return searchOrganizations(_context, Collections.singletonList(criteria)).get(0);
+	}
+
+	/**
+	 * Perform several searches within one application instance, for server code that is serving
+	 * a request of its own. The results are in the order of the criteria. If one search fails,
+	 * the whole call fails. The application instance is cleared at the end, so the caller must
+	 * not rely on one it created earlier.
+	 */
+	public static List<OrganizationResults> searchOrganizations(WebServiceContext context,
+			List<Criteria> criteriaList) throws SSMFaultException {
 		try {
 			ServiceUtility.s_log.debug("OrganizationServiceImpl.getOrganizations");
-									
+			
 			// Create an instance of the application
-			ServiceUtility.getInstance().createApplicationInstance(_context,Organization.class);
+			ServiceUtility.getInstance().createApplicationInstance(context,Organization.class);
 			
-			// Call the Criteria Driven utility for building Criteria 
-			OrganizationCriteria organizationCriteria = new OrganizationCriteria(criteria);
-		    
-			// Call the find to return the results of the search
-			AnyResults searchResults = organizationCriteria.find();
-			
-			return new OrganizationResults(searchResults);
+			List<OrganizationResults> results = new ArrayList<OrganizationResults>();
+			for (Criteria criteria : criteriaList) {
+				// Call the Criteria Driven utility for building Criteria
+				OrganizationCriteria organizationCriteria = new OrganizationCriteria(criteria);
+				
+				// Call the find to return the results of the search
+				AnyResults searchResults = organizationCriteria.find();
+				
+				results.add(new OrganizationResults(searchResults));
+			}
+			return results;
 		} catch (RMException rme) {
 			// RMException is caught ahead of Throwable so the fault factory receives it with its
 			// own static type; both clauses use the same operation label.
